The rotation test takes the first entry of the temp folder listing as "the new log" without checking that the folder holds only that file. If a rotation left the closed log or the leftover behind, the test could read the wrong file and check the wrong zip. The fresh-log check only rules out Raw lines, though its comment promises no records at all. The zip that stop writes is only checked to exist. The failure test never confirms its blocking directory was created, and nothing shows what a successful zip does to the log. The test should pin all of this down exactly.

The rotation test drives the worker by hand and reads the temp folder twice through `temp.listFiles()[0]`: once after the first `doWork` to find the log that the rotation opened, and once after the second to find the log that replaced it. The names it takes from those files then choose which zip in the wals folder is opened and checked. `listFiles` gives no order, and the test never checks how many entries there are. So the test only picks the right file if the worker really removed the closed log from the temp folder, and that is one of the things the test should prove.

Take the first rotation as an example. The temp folder starts with `wals_2020_01_01_00_00_00.txt`, holding `Fix,earlier\n`. The first `doWork` zips it. If it also deletes it, the folder holds one freshly named log and index 0 is that log. If the leftover survives the zip, the folder holds two files. Index 0 may then be the leftover, and the later lookup of `log.getName().replace(".txt", ".zip")` opens the 2020 zip, whose single line is `Fix,earlier`. The test then fails on the header assertion, which points at the wrong cause. Or the order happens to favour the new log, and the test passes while the leftover stays behind. Either way the test does not state the rule it depends on.

The same holds after the second rotation. `next` is read from index 0 with no check that the closed log has left. The check on stop then asserts that the temp folder is empty, but by then the damage to `next` is done.

I want one small helper that lists a folder, asserts it holds exactly one file, and returns that file. When the count is wrong, the failure message should print the listing, so a file left behind is named in the report. Both lookups use it. After the first rotation I also assert outright that `wals_2020_01_01_00_00_00.txt` no longer exists in the temp folder. This is the plainest statement that a zipped leftover is gone, and it doesn't depend on the naming scheme of new logs.

The fresh-log check has its own gap. Its comment says the new log has the header but no records yet. The assertion only requires that the text starts with `# WALS log file` and has no `\nRaw,`. A stray Fix or Wifi line would pass, and so would a Raw line glued to something other than a newline. The rest of the test already defines what a record is: the `records` list keeps every line that does not start with `#`. So a header-only log is one whose first line starts with the format line and whose every line starts with `#`.

A second helper should say exactly that. Its failure message should be the offending line. For the log opened by the second rotation, this is strictly stronger than today's check, so nothing loosens. I also apply it to the log opened by the first rotation, before any simulated event. That claim is already implied, because the zipped copy of that log later holds exactly five records, all from the simulated events. Stating it at the point of rotation makes a failure show up where it starts.

Could this helper break on legitimate content? Splitting on `\n` drops the trailing empty piece after the final newline, so a well-formed file yields no empty line. An empty line in the middle of the header would fail the helper. It would also be counted as a record by the existing filter and break `records.size()` being 5, since the rotated file carries the same header. So the helper asks nothing the test does not already rely on.

The stop check is the weakest of the three. Today it asserts that `new File(wals, next.getName().replace(".txt", ".zip"))` exists. Log names carry the time down to the second, and the test runs both rotations quickly. If the second rotation and the log it opened fall in the same second, `next` has the same name as `log`. The zip written for `log` by the second `doWork`, with its five records, then already sits at that path. The existence check would pass even if stop zipped nothing.

Checking the content closes that hole. I open the zip with the existing `unzip` helper, which also asserts a single entry named like the zip. Then I run the header-only check on its text. I deliberately do not compare it byte for byte with `fresh`. Stop may well append something when it closes the file, and nothing in the test says it doesn't. Header-only is what stop must preserve, and it tells the new zip apart from a stale one with records.

The failure test has a quieter flaw. It creates a directory at the zip's path to make writing fail, but it ignores the result of `mkdir`. If that call ever returned false, `zipFile` would go the success path. The assertion that the log keeps its text could then fail for a reason unrelated to the one under test, or pass only because the zip step ignored the log. I assert that `mkdir` succeeds and reuse a single `folder("wals")` value instead of calling it twice.

After the call, I also assert that the blocker is still a directory and is empty. A failed attempt should neither replace it nor write into it. Opening an output stream on a directory path fails before writing anything, so an empty directory is the expected outcome.

The failure test also means little without its counterpart. Nothing in the file shows what `WalsLogger.zipFile` does when it succeeds. The rotation test only sees that through the worker. I add a case that writes the same `Fix,earlier\n` log into the wals folder, as the failure test does, and calls `zipFile` with no blocker. The zip then holds the text under the same base name, and the log is gone. Placing the log where the failure test places it keeps both cases on the same path. The rotation test shows the worker's zips landing in the wals folder with the log's base name, so the zip is probably written there either way. That the log is removed on success follows from stop leaving the temp folder empty and from the name of the failure test. This new case pins it directly.

What these checks pin down, in short: the rotation removes the file it zips from the temp folder, and a new log holds only header lines. The log closed by stop reaches its zip without records. A failed zip touches neither the log nor the blocking directory. A successful zip replaces the log with a single-entry zip of the same text. No existing assertion is dropped or weakened. The `startsWith("# WALS log file")` part of the old fresh check lives on inside the helper, and the `\nRaw,` part is covered by the stricter line rule. The only new static import is `assertFalse` from JUnit's `Assert`. Everything else uses calls the file already makes, apart from `Arrays.toString` and `isDirectory`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,11 @@
 
         worker.doWork();
         assertEquals("Fix,earlier\n", unzip(new File(wals, "wals_2020_01_01_00_00_00.zip")));
-        File log = temp.listFiles()[0];
+        // The leftover must be gone from the temp folder once zipped, so the only file left there
+        // is the fresh log that the rotation opened, with its header and nothing else.
+        assertFalse(new File(temp, "wals_2020_01_01_00_00_00.txt").exists());
+        File log = onlyFile(temp);
+        assertHeaderOnly(new String(Files.readAllBytes(log.toPath())));
 
         // A scan before any fix: the assertions below show that it adds no Wifi record.
         scan("aa:aa:aa:aa:aa:01", "aa:aa:aa:aa:aa:02");
@@ -102,33 +107,78 @@
         assertTrue(records.get(3).matches("Wifi,\\d+,bb:bb:bb:bb:bb:01,.*,fused,41.500000,2.250000"));
         assertTrue(records.get(4).matches("Wifi,\\d+,bb:bb:bb:bb:bb:02,.*,fused,41.500000,2.250000"));
 
-        File next = temp.listFiles()[0];
+        // The closed log must have left the temp folder, so the only file there is the new one.
+        File next = onlyFile(temp);
         String fresh = new String(Files.readAllBytes(next.toPath()));
-        // After rotation the new log has the header but no records yet.
-        assertTrue(fresh.startsWith("# WALS log file") && !fresh.contains("\nRaw,"));
+        // After rotation the new log has the header but no records yet: no Raw, Fix or Wifi line.
+        assertHeaderOnly(fresh);
 
         worker.stop();
-        // stop leaves the temp folder empty and zips the log it closes.
+        // stop leaves the temp folder empty and zips the log it closes. The zip must hold that
+        // log, header and no records, and not an older zip left under the same name.
         assertArrayEquals(new File[0], temp.listFiles());
-        assertTrue(new File(wals, next.getName().replace(".txt", ".zip")).exists());
+        File last = new File(wals, next.getName().replace(".txt", ".zip"));
+        assertTrue(last.exists());
+        assertHeaderOnly(unzip(last));
     }
 
     @Test
     public void failedZipKeepsTheLog() throws Exception {
         context = WalsHost.setUp();
-        File log = new File(folder("wals"), "wals_2020_01_01_00_00_00.txt");
+        File wals = folder("wals");
+        File log = new File(wals, "wals_2020_01_01_00_00_00.txt");
         Files.write(log.toPath(), "Fix,earlier\n".getBytes());
-        // A directory where the zip should go makes writing the zip fail.
-        new File(folder("wals"), "wals_2020_01_01_00_00_00.zip").mkdir();
+        // A directory where the zip should go makes writing the zip fail. It must really be
+        // there, or the call below would not take the failure path at all.
+        File blocker = new File(wals, "wals_2020_01_01_00_00_00.zip");
+        assertTrue(blocker.mkdir());
 
         WalsLogger.zipFile(log);
-        // The log must survive the failure with its text unchanged.
+        // The log must survive the failure with its text unchanged, and the failed attempt must
+        // neither replace the directory nor write into it.
         assertEquals("Fix,earlier\n", new String(Files.readAllBytes(log.toPath())));
+        assertTrue(blocker.isDirectory());
+        assertArrayEquals(new File[0], blocker.listFiles());
+    }
+
+    @Test
+    public void zipFileReplacesTheLogWithItsZip() throws Exception {
+        context = WalsHost.setUp();
+        File wals = folder("wals");
+        File log = new File(wals, "wals_2020_01_01_00_00_00.txt");
+        Files.write(log.toPath(), "Fix,earlier\n".getBytes());
+
+        WalsLogger.zipFile(log);
+        // Without anything in the way, the log is gone and its text sits in the zip of the same
+        // name, as the only entry.
+        assertFalse(log.exists());
+        assertEquals("Fix,earlier\n", unzip(new File(wals, "wals_2020_01_01_00_00_00.zip")));
     }
 
     private File folder(String name) {
         return DefaultLoggingFolder.getInternalFolder(context,
                 DefaultLoggingFolder.getDefaultFolderName() + "/wals_uploader/" + name);
+    }
+
+    /**
+     * Returns the only file in the folder, failing if the folder holds none or more than one, so
+     * that a log left behind by a rotation can't be taken for the one it opened.
+     */
+    private static File onlyFile(File folder) {
+        File[] files = folder.listFiles();
+        assertEquals(Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Checks that the text is a log with its header and column lines but no record: it starts
+     * with the format line and every line in it begins with '#'.
+     */
+    private static void assertHeaderOnly(String text) {
+        assertTrue(text.startsWith("# WALS log file"));
+        for (String line : text.split("\n")) {
+            assertTrue(line, line.startsWith("#"));
+        }
     }
 
     /**
